The mailbox reply list never notices when it has run out of letters. When a load-more comes back with an empty page, the page counter stays on that empty page, so every further scroll asks the server for a page beyond it and the counter keeps climbing. A refresh that returns nothing still lets the next load-more ask for page 2. Once an empty page has arrived, further load-mores should end straight away without a request, the page should point at the last page that had letters, and a refresh should start over. Screens should also be able to ask whether more letters may remain.

Today getListData moves the shared page counter before every request: a load-more increments it, a refresh sets it to 1. The only place it is ever moved back is onError, where a failed load-more decrements it. A successful reply never touches the counter. That is fine while the server keeps returning letters. It goes wrong at the end of the list, because an empty list is still a successful, non-null reply.

Here is what happens now. Say the list holds three pages and page is 3. A load-more sets page to 4 and posts page index 4. The server answers with an empty list. onResponse sees a non-null response and, if callbacks are attached, calls adapter.addData on the empty list and redraws. onComplete reports onLoadMoreComplete(true). Page stays at 4. The next scroll asks for 5, then 6, and so on. Every one of those is a wasted round trip, and the counter no longer matches anything the adapter shows. A refresh that returns an empty list has a milder version of the same problem: page is 1, and the next load-more still asks for 2.

The feature I want is end-of-list awareness inside this view model. An empty page counts as the end. A load-more that gets one moves page back to the last page that had letters. Any later load-more finishes at once, with the same completion callback the UI already waits for, and sends no request. A refresh clears that state, because new letters may have arrived. I keep the state in a private boolean, noMoreData. It is reset in the refresh branch, right next to page = 1. I also expose hasMoreData() so a screen can hide its footer or switch off its load-more trigger. The fragment does not call it yet, and nothing it does today changes.

The short-circuit goes at the very top of getListData, before page is touched. If it came after the increment, the counter would drift upward again on every suppressed call. The suppressed path still has to end the load-more on the UI side, or a pull-up spinner would spin forever. So I move the existing onComplete body into a private helper, notifyComplete(boolean more). Both the callback's onComplete and the short-circuit call it. The helper keeps the same null check on getOnViewModelCallback(), the same choice between onLoadMoreComplete(true) and onRefreshComplete(), and the comment saying the argument is true in every case. That remains accurate, so the boolean passed to the callback is exactly what it was. I do not attempt to carry end-of-list information through that argument. I cannot be sure what the attached callbacks take true to mean, and changing it could break the existing list behaviour.

In onResponse, the end-of-list bookkeeping runs inside the existing response != null check and before the getOnViewModelCallback() check. Page tracking is the view model's own state and should stay right even when no callbacks are attached at that moment. The adapter update is left exactly as it is. An empty load-more still goes through addData with an empty list and a redraw, which is harmless. A null reply still leaves everything untouched. I treat null as "no usable answer", not as "end of list", since it probably comes from a failed parse.

I considered working out the end from a short page, meaning fewer letters than a full page. That would save the one extra request that finally comes back empty. But the page size is decided by RequestParams and never appears here, and I do not want to invent a size the server might not use. An empty page is the only signal that is unambiguous from these lines, and it costs exactly one request at the end of the list.

I also considered rolling back page inside onError only, as the code already does, and doing nothing else. That would not help, because the empty reply is not an error. Another option was to let the fragment track the end itself, but the page counter lives here and only this class knows which page an empty reply belonged to.

Here is the earlier example under the new lines. Page is 3, a load-more sets it to 4, and the server returns an empty list. onResponse sets noMoreData to true and, since more is true, moves page back to 3. The adapter is redrawn as before and onComplete reports onLoadMoreComplete(true). On the next scroll, getListData(true) sees more and noMoreData both true. It calls notifyComplete(true), so onLoadMoreComplete(true) fires at once, and it returns. Page stays 3 and no request is posted. A pull-to-refresh calls getListData(false), which sets page to 1, clears noMoreData and fetches page 1 as usual.

For an empty refresh: page is 1, the empty reply sets noMoreData, and page is not decremented because more is false. The following load-more returns immediately instead of asking for page 2. If a later refresh brings letters back, noMoreData is cleared before that request goes out, so loading more works again.

One edge case already exists in this class and I do not widen it. The counter and params are shared across overlapping calls, so a slow empty load-more reply that lands after a refresh has started can set noMoreData after the refresh reset it, and move page back. onError's page-- already has the same exposure. The next refresh clears it. Fixing overlap properly would mean tracking requests, which is a separate concern.

The class header comment gets a sentence describing the end-of-list behaviour. The page comment before the increment gets a clause saying a refresh also clears it. The field gets a short doc comment. Nothing sent to the server changes: PublicMark, UnitPath, the page index and the URL stay as they are.

A test should pin down several things. After an empty load-more reply at page 3, page is 3 and hasMoreData() is false. A following getListData(true) posts no request and calls onLoadMoreComplete(true) exactly once. getListData(false) resets page to 1, hasMoreData() to true, and posts a request. An empty refresh leaves page at 1 and suppresses the next load-more. A non-empty load-more leaves page at the requested page and hasMoreData() true. A failed load-more still drops back one page without setting the end flag.

@@ -3,7 +3,8 @@
  * from outside. init starts with a refresh; getListData(false) resets to page 1 and replaces the
  * adapter data, getListData(true) moves to the next page and appends. onComplete reports the
  * matching refresh or load-more end to the attached callbacks. The page counter and params map are
- * inherited from ViewModel and shared by every call.
+ * inherited from ViewModel and shared by every call. An empty page marks the end of the list:
+ * later load-mores end at once without a request until the next refresh starts over.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -28,12 +29,26 @@
      */
     private MailboxReplyAdapter adapter = null;
 
+    /**
+     * Set once a reply comes back empty, meaning there are no further pages to ask for; cleared
+     * whenever a refresh starts.
+     */
+    private boolean noMoreData = false;
+
     public void setAdapter(MailboxReplyAdapter adapter){
         this.adapter = adapter;
     }
 
     public MailboxReplyAdapter getAdapter(){
         return adapter;
+    }
+
+    /**
+     * Whether a load-more may still bring letters; false after an empty page until the next
+     * refresh.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
 
     @Override
@@ -43,13 +58,21 @@
 
     @Override
     public void getListData(final boolean more) {
+        // Once an empty page has come back there is nothing further to fetch; finish the
+        // load-more straight away and leave page where it is until the next refresh.
+        if (more && noMoreData) {
+            notifyComplete(true);
+            return;
+        }
         RequestParams mParams = RequestParams.getNewRequestParams();
         // The page moves before the request: at page 3 a load-more asks for 4 and, if it fails,
         // drops back to 3; a refresh always asks for page 1 and leaves page at 1 on failure.
+        // A refresh also forgets any end of list seen before, since new letters may have come.
         if (more) {
             page++;
         } else {
             page = 1;
+            noMoreData = false;
         }
         params.put("PublicMark", true);
         // UnitPath comes from the logged-in user, so UserManage must hold user info before this
@@ -67,6 +90,14 @@
                         // otherwise data is replaced on refresh or appended on load-more, then the
                         // list is redrawn.
                         if (response != null) {
+                            // An empty page marks the end of the list: a load-more steps back to
+                            // the last page that had letters, and further load-mores stay local.
+                            if (response.isEmpty()) {
+                                noMoreData = true;
+                                if (more) {
+                                    page--;
+                                }
+                            }
                             if(getOnViewModelCallback() != null){
                                 if (more) {
                                     adapter.addData(response);
@@ -90,16 +121,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if(getOnViewModelCallback() != null){
-                            if (more) {
-                                // The argument passed here is true in every case.
-                                getOnViewModelCallback().onLoadMoreComplete(true);
-                            } else {
-                                getOnViewModelCallback().onRefreshComplete();
-                            }
-                        }
+                        notifyComplete(more);
                     }
                 });
     }
 
+    /**
+     * Reports the end of a refresh or load-more to the attached callbacks, whether a request was
+     * sent or the load-more was skipped because the list had already ended.
+     */
+    private void notifyComplete(boolean more) {
+        if(getOnViewModelCallback() != null){
+            if (more) {
+                // The argument passed here is true in every case.
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            } else {
+                getOnViewModelCallback().onRefreshComplete();
+            }
+        }
+    }
+
 }
